The charango procedure can only choose its sound from the entity's field_70125_A value. Anything that wants a particular one of the twelve notes has to turn the entity until it lands in the right band of 10. That makes it impossible to replay a melody, to trigger a chosen note from other game logic, or to test a single note reliably.

Callers should be able to name the note they want, from 1 to 12, through the dependency map. When they do not, or give an invalid value, the procedure should behave exactly as it does today.

Today the procedure reads five entries from the dependency map: entity, x, y, z and world. After the null checks it runs a twelve-step if/else chain on the entity's field_70125_A. Each strict threshold from 50 down to -50 picks one name out of "peru_mod:one" through "peru_mod:twelve", and the else branch catches everything at or below -50 plus NaN. Inside every branch the same two-way split on field_72995_K plays the sound. One path goes through func_184133_a at a truncated BlockPos, the other through func_201672_e().func_184134_a at the raw doubles. So the only input that decides which note sounds is the entity's angle. A caller cannot request a note.

That is the gap. The item that uses this procedure builds a dependency map and hands it over. That works fine for a player strumming by looking up and down. Any other caller that knows which note it wants has to fake the angle. Even then it would have to know the band edges exactly, since 40 plays "three" and 40.5 plays "two", while 30 falls to "four". An explicit note entry removes that guesswork.

The change has to stay out of the way of existing callers. The item's map probably contains only the five keys checked today. If the new entry is optional and ignored when absent, every current call takes the chain exactly as before. So I read "note" without adding it to the sequence of required-key checks. I also note in the comment above those checks that a missing note is not an error and is not logged.

I accept only an Integer in the range 1 to 12. Any other value, or no entry at all, falls through to the pitch chain. That includes 0, 13, a Double, a String or an explicit null. I considered also accepting Doubles the way the coordinates do. A fractional note has no meaning, though, and silently truncating 6.9 to 6 would hide a caller bug. Falling back to the chain keeps the existing guarantee that every call which passes the required checks plays exactly one sound.

For the lookup I add a private static String array holding the twelve names in the same order the chain uses, from the highest band to the lowest. Note n maps to index n - 1, so 1 is "one" and 12 is "twelve". The constant is private and adds nothing any other class could depend on. The public executeProcedure signature and the ModElement constructor stay untouched.

A cleaner design would collapse the twelve branches into a single play call driven by that array. That is a much larger rewrite of logic that works, and it risks shifting the strict boundaries the existing comments spell out. Instead, the explicit-note path sits right after the casts and returns once it has played. It repeats the same two-way split on field_72995_K, with the same NEUTRAL category, the same 1, 1 volume and pitch arguments, and the same truncated BlockPos on one side and raw doubles on the other. Both paths therefore place and shape the sound identically; only the choice of name differs.

Ordering matters in a couple of places. The note is read after the entity, coordinate and world casts. So a map with a valid note but no entity still logs the entity message and returns silently, as today. A wrong-typed coordinate still throws ClassCastException before any note is considered. The new block's return prevents a second sound from the chain, which keeps the promise of exactly one sound or none.

Comments have to follow. The file header says the method reads entity, x, y, z and world and then runs the threshold chain. It should mention the optional note and say that the chain is skipped when a valid note is given. The Javadoc on executeProcedure says the sound is chosen by field_70125_A in steps of 10, which will no longer be the whole story. The comment above the chain should say it applies only when no valid note was supplied. The later remark that twelve is the catch-all stays true, because the chain itself is unchanged.

Two examples. Take an entity with field_70125_A of 45 on the side where field_72995_K is false. Without a note it plays "peru_mod:two" at the truncated block, both now and afterwards. The same entity with note 7 in the map currently still plays "two", because the key is ignored. Afterwards it plays "peru_mod:seven" at the same block and returns. With note 13, or note 0, the range check fails and "two" plays, just as it does today.

A test should pin down several cases. Every note from 1 to 12 should map to the matching sound name regardless of the entity's angle. Out-of-range and non-Integer notes should fall back to the angle-based choice. A map without the key should behave exactly as before at a few boundary values such as 50, 0 and -50. A valid note should still yield no sound when a required key is missing. Each call should play one sound, never two.

@@ -1,9 +1,10 @@
 /*
- * Reads entity, x, y, z and world from a caller-supplied map and plays one peru_mod sound in the
- * NEUTRAL category, with both trailing float arguments set to 1. The method checks every key first
- * and returns early on any null entry. Only after that does it cast the values and run the
- * threshold chain, so a call either plays exactly one sound or none. No state is kept between
- * calls; each call depends only on its map and the world it names.
+ * Reads entity, x, y, z, world and an optional note from a caller-supplied map and plays one
+ * peru_mod sound in the NEUTRAL category, with both trailing float arguments set to 1. The method
+ * checks every required key first and returns early on any null entry. Only after that does it
+ * cast the values and either play the requested note or run the threshold chain, so a call either
+ * plays exactly one sound or none. No state is kept between calls; each call depends only on its
+ * map and the world it names.
  */
 package net.mcreator.peru_mod.procedures;
 
@@ -19,6 +20,11 @@
 
 @PeruModModElements.ModElement.Tag
 public class CharangoRightClickedInAirProcedure extends PeruModModElements.ModElement {
+	// Sound names in the same order as the threshold chain, from the highest band to the lowest,
+	// so note n plays NOTES[n - 1].
+	private static final String[] NOTES = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven",
+			"twelve"};
+
 	public CharangoRightClickedInAirProcedure(PeruModModElements instance) {
 		// 357 is passed unchanged to the ModElement super constructor, and the constructor does
 		// nothing else.
@@ -27,11 +33,12 @@
 
 	/**
 	 * Plays one of twelve sounds at x, y, z, chosen by the entity's field_70125_A value in steps
-	 * of 10.
+	 * of 10, or directly by an optional Integer "note" entry from 1 to 12.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The keys are checked in a fixed order, so only the first missing key is logged before
-		// the method returns with no sound played.
+		// the method returns with no sound played. The optional "note" key is not checked here;
+		// leaving it out is not an error and logs nothing.
 		if (dependencies.get("entity") == null) {
 			// A key that is present but mapped to null is handled the same as an absent key,
 			// because Map.get returns null in both cases.
@@ -65,7 +72,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The tests run from the highest threshold down, and each is strict. For example, 45 plays
+		// An optional "note" entry picks one of the twelve sounds directly, 1 for one through 12
+		// for twelve, and skips the threshold chain. Only an Integer in that range counts; any other
+		// value, or no entry at all, leaves the choice to the entity's field_70125_A as before.
+		if (dependencies.get("note") instanceof Integer) {
+			int note = (int) dependencies.get("note");
+			if (note >= 1 && note <= NOTES.length) {
+				String sound = "peru_mod:" + NOTES[note - 1];
+				if (!world.func_201672_e().field_72995_K) {
+					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1);
+				} else {
+					world.func_201672_e().func_184134_a(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1, false);
+				}
+				return;
+			}
+		}
+		// Without a valid note, the tests run from the highest threshold down, and each is strict.
+		// For example, 45 plays
 		// "two" and exactly 50 also plays "two"; exactly 0 plays "seven". Reordering the branches
 		// would change these results.
 		if (((entity).field_70125_A) > 50) {
